The status screen has no direct way to email its text. A user who wants to mail the status to a friend must go through a general send chooser, which offers any app that accepts plain text, or copy and paste it into a mail app. Please add an email choice to this screen's options menu. It should open a new mail that already holds the status as its body and a short subject, and leave the recipient to the user. If the device has no mail app, tell the user with a short message. The existing menu choices must keep working as they do.

The screen shows one status and exists to let people pass it on. By its own description it has a copy action, two actions that open a send chooser, and four senders aimed at one package or component each. The options menu covers store pages, sharing the app, rating and about. None of these is aimed at mail, which is an ordinary place to send a short text, so a user who wants mail has to pick it out of a wider list.

The menu is the right home for this. A new button would need a change to the layout, while the menu can be extended from this class alone. onCreateOptionsMenu currently only inflates menu_all and returns true. I add one more item right after the inflate call, titled "Email Status". I could put it in the menu resource instead, but the name menu_all suggests that other screens probably inflate it too, and they would then show an entry that they have no code for. Adding it in code keeps the item and its handler together.

An item added in code needs an id of its own. I use Menu.FIRST, which is 1, and hold it in a private constant so that the place that adds the item and the switch that handles it cannot drift apart. Ids generated from resources are large numbers, so 1 does not collide with about_us or its neighbours. The value is a compile-time constant, so it is valid as a case label next to the R.id ones.

For the intent itself I choose ACTION_SENDTO with a bare mailto: address, not ACTION_SEND with text/plain. The share_app branch uses a plain-text send through a chooser, and that approach lists messengers and note apps along with mail. A mailto: address narrows the match to apps that register for mail. I also avoid naming one mail package, because people use different ones and a fixed package would fail for everyone who has another. The address stays empty, so the user fills in the recipient.

The body comes from the string resource motivational_08 and goes into EXTRA_TEXT, and the subject "Hindi Status" goes into EXTRA_SUBJECT. I considered packing both into the mailto: address as query parameters, but then the Hindi text would need percent-encoding, and the extras carry it as it is. Mail apps generally read these extras for a SENDTO intent; a quick check on a couple of common ones is still worthwhile.

The main edge case is a device with no mail app. Calling startActivity directly then throws ActivityNotFoundException, so I catch it and show "Email App Not Found !". If I wrapped the intent in createChooser, the chooser would open and report an empty list in its own words, and it would also ignore a default mail app that the user has already set. Starting the intent directly respects that default and still lets the system ask when several apps match and none is preferred.

Two examples make the difference concrete. Today, an item with id 1 matches none of the labels around about_us, and the menu holds only what menu_all defines, so a user never meets such an item. With the new lines, tapping "Email Status" delivers id 1, which opens a mail with an empty recipient, the subject "Hindi Status" and the status as body. Tapping the about item still reaches AboutUs.aboutUs(this), before and after.

A test should pin down that the created menu contains an item titled "Email Status", and that selecting it starts an ACTION_SENDTO intent whose data is mailto: and whose two extras hold the subject and the status text. A second case should make the start fail and expect the toast and no crash. The list screen opens this activity with a plain intent and no extras, so nothing changes for it. The description at the top of the class should mention the new menu choice, since it lists what the menu does.

@@ -4,8 +4,8 @@
  * adView, which the pause, resume and destroy callbacks then drive in step with the activity
  * lifecycle. The public methods taking a View fit the shape of layout click handlers: copy fills
  * the clipboard, share and shareTo open a send chooser, and four senders aim a send intent at one
- * package or component. The options menu opens store pages, shares the app, and hands the rating
- * and about items to static helpers.
+ * package or component. The options menu opens store pages, shares the app, starts an email that
+ * holds the status text, and hands the rating and about items to static helpers.
  */
 package quanetia.hindistatus_hindi;
 
@@ -31,6 +31,13 @@
 
 public class Motivational_08 extends ActionBarActivity {
 
+	// Declare Id For The Menu Item Added In Code
+	   /**
+	    * Joins the item added in onCreateOptionsMenu to its case in onOptionsItemSelected. Ids
+	    * generated from resources are far larger, so this one does not clash with them.
+	    */
+	   private static final int MENU_EMAIL_STATUS = Menu.FIRST;
+
 	// Declare Variable For Display Ad
 	   private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	   /**
@@ -222,7 +229,29 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		// Added here and not in menu_all, so the item stays next to the code that handles it.
+		menu.add(Menu.NONE, MENU_EMAIL_STATUS, Menu.NONE, "Email Status");
 		return true;
+	}
+
+	private void emailStatus()
+	{
+		// ACTION_SENDTO with a mailto: address matches only mail apps, where a text/plain send
+		// would match every app that takes text. The address is empty, so the user fills in the
+		// recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Hindi Status");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_08));
+		Toast.makeText(this, "You've Selecting Email", Toast.LENGTH_SHORT).show();
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Email App Not Found !", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -264,6 +293,10 @@
 			startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
 			break;
 			
+		case MENU_EMAIL_STATUS:
+			emailStatus();
+			break;
+			
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
 			break;
